The strcmp lesson only demonstrates two of the three results the function can give: a negative value ("Abc" against "abc") and zero (two equal strings). A learner never sees a positive result, even though telling negative, zero and positive apart is the main point of strcmp. The example should also show the greater-than case, with output that matches it.

The program text also appears twice, once for display and once for the copy button. Extending it in one spot and not the other would let the copied code drift from what is shown, so both must always carry the same program.

Right now the fragment shows a C program with three arrays: str1 holds "Abc", and str2 and str3 both hold "abc". It calls strcmp twice, first str1 against str2 and then str2 against str3. The output view shows "First Comparison = -32" and "Second Comparison = 0". The comment above the output explains the -32: the strings first differ at index 0, and 'A' minus 'a' is 65 minus 97. So the lesson covers "less than" and "equal" but never "greater than". The syntax and example views only show the call shape, so nothing else on the screen fills that gap.

The cheapest way to show a positive result is a third call that swaps the first pair, strcmp(str2, str1). It reuses arrays the program already declares, so the learner needs no new data. Following the same reasoning as the existing comment, "abc" against "Abc" differs at index 0 and 'a' minus 'A' is 97 minus 65, which is 32. The screen then presents -32, 0 and 32 one after another, and the symmetry makes the sign rule plain. I prefer this to adding a str4 with some other text, because a new string would bring a new magnitude and distract from the point that only the sign matters.

The complication is that the program source exists as two identical literals, one passed to var_code.setText and one passed to ClipData.newPlainText in the copy listener. The comment above the display call even notes that the copy listener repeats the text. Extending the program means editing both, and a slip in either one would make the copy button hand out code that differs from what is on screen. So I am pulling the program into a single private static final String on the class and having both the display and the clipboard read it. I am also writing it as one concatenated line per C source line, which makes it far easier to check the program by eye than a single long literal. The field is private and the class's public shape does not change, so MainActivity's reference to Strcmp.class is unaffected.

Escaping needs care. The existing comment explains that the doubled backslash leaves a literal backslash-n in the displayed C source, which printf then reads as a newline. I am moving that comment onto the new field and rewording its last sentence, since it will no longer be true that the copy listener repeats the text. The second printf currently has no trailing newline because it was the last line of output. With a third printf after it, the second one needs its own doubled-backslash n, otherwise the real program would run "Second Comparison = 0Third Comparison = 32" together. The final printf stays without a newline, matching the current last line.

The output view has to match as well. It uses Html.fromHtml with a bold "Output : " label before each line, separated by br. I am adding a third line in exactly that form: "Third Comparison = 32". The traced-run comment gets one more sentence explaining where the 32 comes from, so the comment stays accurate next to the figures it describes.

Here is the concrete before and after. Today, pressing copy puts a program with two strcmp calls on the clipboard, and the screen shows two output lines, -32 and 0. After the change, the displayed program and the copied program are the same string. Each has three calls, and running it prints -32, 0 and 32 on three lines, which is exactly what the output view lists. The clipboard label "label" and the toast text stay as they are.

The navigation listeners that shift KEY_SCREEN entries 1 and 2 are not part of this and stay untouched. So do the syntax and example views, since the call form they describe has not changed.

To check this, I would confirm that the text of the editor view equals the primary clip text after a copy press. I would also confirm that the output view contains three "Comparison" lines with the values -32, 0 and 32 in that order. If the program is compiled as C, I would check that its printed lines match the output view line for line, including the newline now ending the second line.

@@ -26,6 +26,27 @@
 import com.garderix.c_tutorial.TutorialsList;
 
 public class Strcmp extends Fragment {
+    // The doubled backslashes leave a literal backslash-n in the displayed C source, which C's
+    // printf reads as a newline. A single backslash would put a real line break inside the C
+    // string literal. Both the editor view and the copy button use this one text.
+    private static final String PROGRAM =
+            "#include <stdio.h>\n" +
+            "#include <string.h>\n" +
+            "\n" +
+            "void main() {\n" +
+            "\n" +
+            "   char str1[] = \"Abc\";\n" +
+            "   char str2[] = \"abc\";\n" +
+            "   char str3[] = \"abc\";\n" +
+            "   int result;\n" +
+            "   result = strcmp(str1, str2);\n" +
+            "   printf(\"First Comparison = %d\\n\", result);\n" +
+            "   result = strcmp(str2, str3);\n" +
+            "   printf(\"Second Comparison = %d\\n\", result);\n" +
+            "   result = strcmp(str2, str1);\n" +
+            "   printf(\"Third Comparison = %d\", result);\n" +
+            "}";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -39,12 +60,10 @@
         TextView output = view.findViewById(R.id.output);
 
         // Traced run: "Abc" against "abc" first differs at index 0, and 'A' minus 'a' in ASCII is
-        // 65 minus 97, which is -32. The second call compares two equal strings and yields 0.
-        output.setText(Html.fromHtml("<b>Output : </b>First Comparison = -32<br><b>Output : </b>Second Comparison = 0"));
-        // The doubled backslash leaves a literal backslash-n in the displayed C source, which C's
-        // printf reads as a newline. A single backslash would put a real line break inside the C
-        // string literal. The copy listener repeats this text.
-        var_code.setText("#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str1[] = \"Abc\";\n   char str2[] = \"abc\";\n   char str3[] = \"abc\";\n   int result;\n   result = strcmp(str1, str2);\n   printf(\"First Comparison = %d\\n\", result);\n   result = strcmp(str2, str3);\n   printf(\"Second Comparison = %d\", result);\n}");
+        // 65 minus 97, which is -32. The second call compares two equal strings and yields 0. The
+        // third call swaps the first pair, so 'a' minus 'A' is 97 minus 65, which is 32.
+        output.setText(Html.fromHtml("<b>Output : </b>First Comparison = -32<br><b>Output : </b>Second Comparison = 0<br><b>Output : </b>Third Comparison = 32"));
+        var_code.setText(PROGRAM);
         syntax.setText("strcmp(<String> , <String>)");
         example.setText("char str1[20];\nchar str2[20];\nstrcmp(str1 , str2)");
 
@@ -55,7 +74,7 @@
                         // getActivity must return the host activity here, because it provides the
                         // clipboard system service.
                         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip= android.content.ClipData.newPlainText("label","#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str1[] = \"Abc\";\n   char str2[] = \"abc\";\n   char str3[] = \"abc\";\n   int result;\n   result = strcmp(str1, str2);\n   printf(\"First Comparison = %d\\n\", result);\n   result = strcmp(str2, str3);\n   printf(\"Second Comparison = %d\", result);\n}");
+                        android.content.ClipData clip= android.content.ClipData.newPlainText("label", PROGRAM);
                         clipboardManager.setPrimaryClip(clip);
                         Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
                     }
